The billboard, sword and totem items, and the display variant of each, can be built with a `type` that belongs to a different item. Nothing objects at that moment. The mistake only surfaces once the item has been written and read back, because the payload is then decoded as the wrong class and its video or image is lost or the decoding fails. Creating one of these six items with a foreign `type` should fail immediately with an `IllegalArgumentException` that gives the item's id, the type it received and the type it needs. Items whose type is correct or omitted must behave as before.

The base class declares `type` as an abstract property, and the header comment says that each subclass defaults it to its own `BasePlpItemV0Type` constant. The same sentence admits the gap: subclass and type agree unless a caller passes another value. The default is therefore only a convention. A constructor call can name any constant, and the result is an object whose class says one thing while its `type` says another.

This matters because `type` is what decoding relies on. `BasePlpItemV0Serializer` picks the subclass serializer from the type, so `BILLBOARD` leads to `AppPlpBillboard` and `BILLBOARD_DISPLAY` leads to `AppPlpBillboardDisplay`. A mismatch is harmless while the object stays in memory and is only handled by class. It becomes a defect as soon as the object crosses a JSON boundary, far away from the call that caused it.

The risk is highest in the three families that have a display variant. In each of them the plain item ends with a `button` and a `videoURL`, while the display item has an `imageUrl` as its last field. The constants differ only by the `_DISPLAY` suffix. Someone who maps a model to one of these classes and forwards a type from the source can easily pair the class with the wrong constant, and the compiler accepts it because both constants have the same type.

Take a billboard with id "b1", type `BILLBOARD_DISPLAY` and videoURL "clip". Under the present lines the constructor succeeds. When the item is encoded, the type is written even if `encodeDefaults` is off, because the value differs from the default. On reading, the serializer selects `AppPlpBillboardDisplay`, which expects `imageUrl` rather than `videoURL`. That field is nullable but has no default, so the outcome depends on how the `Json` instance is configured: either decoding fails, or the video silently disappears.

With the check in place, the same arguments never produce an object. The `init` block calls `requireType(BasePlpItemV0Type.BILLBOARD)`, the comparison is false, and `require` throws an `IllegalArgumentException`. Provided that the type prints as its constant name, the message reads "PLP item b1 has type BILLBOARD_DISPLAY but its class only accepts BILLBOARD". The stack trace points at the construction, which is where the mistake can be corrected.

The opposite example is a sword display with id "s1" that leaves `type` out. Its default is `SWORD_DISPLAY`, which is the value that its `init` block expects, so construction goes through and the fields hold what was passed. Passing `SWORD_DISPLAY` explicitly gives the same result. Only a combination that was already contradictory changes its outcome.

The obvious place for the comparison would be an `init` block in the base class, but that cannot work. The superclass constructor runs before the subclass has assigned its own properties, so an overridden `type` would still be unset at that point. The comparison has to run from the subclass, after its primary constructor properties are in place. An `init` block in the subclass body satisfies this, and I state the reason in the comment on the shared function so that nobody moves the call up later.

I still want the comparison and the message to exist only once. Six separate `require` calls with six messages would drift apart over time. A protected `requireType` in the base class can read both `id` and `type`, so each subclass only has to state the constant it accepts. Being protected, it is offered to subclasses and does not become something that ordinary callers of an item can invoke.

Another option is to correct the value silently, by ignoring the argument and always using the class's own constant. I reject that, because it would hide a confused caller: somebody who asks for a display type on a plain billboard may have meant the other class, and the item would then lack its image. Removing `type` from the constructors would rule out the mistake entirely, but it would break every caller that names the parameter, and it would change the shape that the serialization code works with.

I do not extend the rule to every subclass. The serializer falls back to `AppPlpText` for any type without a branch of its own, so a text item may legitimately carry a different type, and a strict check there could turn a tolerated payload into a failure. The other subclasses would each need their own look. The three families with a display variant are where a wrong constant is easiest to pass, so I stop there, and the header comment has to say precisely which items refuse a foreign type.

Decoding runs the same `init` blocks, because the constructor that kotlinx.serialization generates includes them. For payloads that go through the base serializer this should change nothing, since the class is chosen from the type in the first place. The difference shows when code decodes directly with a subclass serializer: a payload of type `SWORD_DISPLAY` handed to the sword's own serializer is now refused. I consider that correct, as it is the same contradiction arriving by another route.

Several of these classes are also registered in `AppMoshiV0`, so Moshi builds them too. It goes through the constructor as well, and its labels probably match the constants one to one. That still has to be checked before merging, along with the serializer branches for the plain sword and the totem pair. If two types were deliberately mapped to one class, the check would need to accept both of them.

The product limits stay out of this. The comment in the billboard says that `MIN_PRODUCT` and `MAX_PRODUCT` are not applied by the constructor, and the one in the sword says that nothing in the class enforces its minimum. Both remain true, because the new `init` blocks look at the type alone. An unusual number of products can be a matter of what the server has in stock, whereas a foreign type is never meaningful for these items, so the two cases do not deserve the same strictness.

A test should build each of the six items with the default type and with its own constant given explicitly, and expect both to succeed. It should then pass the sibling's constant to each one and expect an `IllegalArgumentException` whose message contains the id and both types. One case should do this through `copy(type = ...)`, which runs the constructor again. A last case should send a valid billboard and a valid billboard display through the base serializer and back, and expect equal objects of the same class.

@@ -2,7 +2,9 @@
  * Models the items a PLP page can hold as one sealed hierarchy, with each data class carrying its
  * own mix of products, tracking, position and display fields. Reading and writing the base type
  * goes through BasePlpItemV0Serializer. Each subclass defaults its type to its own
- * BasePlpItemV0Type constant, so subclass and type agree unless a caller passes another value.
+ * BasePlpItemV0Type constant. The billboard, sword and totem items and their display variants
+ * refuse any other type; in the remaining subclasses, class and type agree unless a caller passes
+ * another value.
  * AppPlpAssetText and AppPlpButton are nested helpers that do not extend the base. Several
  * companions hold numeric product constants that no constructor here checks.
  */
@@ -33,6 +35,23 @@
     abstract val type: BasePlpItemV0Type
 
     /**
+     * Refuses an item whose type belongs to another class. Decoding picks the subclass from the
+     * type, so such an item would be written without complaint and then read back as something
+     * else.
+     *
+     * Subclasses must call this from their own init block. It cannot run in an init block of this
+     * class, because the overridden type is not assigned yet while the base constructor runs.
+     *
+     * @param expected the only type that the calling subclass accepts
+     * @throws IllegalArgumentException if type is not the expected one
+     */
+    protected fun requireType(expected: BasePlpItemV0Type) {
+        require(type == expected) {
+            "PLP item $id has type $type but its class only accepts $expected"
+        }
+    }
+
+    /**
      * Not an item itself; it only appears inside the texts lists of the two banner items, and both
      * fields may be null.
      */
@@ -56,6 +75,12 @@
         val button: AppPlpButton?,
         val videoURL: String?
     ) : BasePlpItemV0() {
+        // BILLBOARD_DISPLAY belongs to the variant with an imageUrl; a billboard carrying it would
+        // be decoded as that variant and lose its videoURL.
+        init {
+            requireType(BasePlpItemV0Type.BILLBOARD)
+        }
+
         /**
          * MIN_PRODUCT 1 and MAX_PRODUCT 10 are not applied by the constructor, which accepts a
          * products list of any size, empty included.
@@ -76,7 +101,13 @@
         val position: Int,
         val button: AppPlpButton?,
         val imageUrl: String?,
-    ) : BasePlpItemV0()
+    ) : BasePlpItemV0() {
+        // BILLBOARD belongs to the variant with a videoURL; a display item carrying it would be
+        // decoded as that variant and lose its imageUrl.
+        init {
+            requireType(BasePlpItemV0Type.BILLBOARD_DISPLAY)
+        }
+    }
 
     /**
      * Carries no product list; url, deepLink, tracking and imageUrl are all optional, so only id
@@ -218,6 +249,12 @@
         val button: AppPlpButton?,
         val videoURL: String?,
     ) : BasePlpItemV0() {
+        // SWORD_DISPLAY belongs to the variant with an imageUrl; a sword carrying it would be
+        // decoded as that variant and lose its videoURL.
+        init {
+            requireType(BasePlpItemV0Type.SWORD)
+        }
+
         /**
          * MIN_PRODUCT is 3 here against 1 for billboard and totem, though nothing in this class
          * enforces it.
@@ -238,7 +275,13 @@
         val position: Int,
         val button: AppPlpButton?,
         val imageUrl: String?,
-    ) : BasePlpItemV0()
+    ) : BasePlpItemV0() {
+        // SWORD belongs to the variant with a videoURL, which has no place for the imageUrl held
+        // here.
+        init {
+            requireType(BasePlpItemV0Type.SWORD_DISPLAY)
+        }
+    }
 
     @Serializable
     data class AppPlpTabletBanner(
@@ -279,6 +322,12 @@
         val button: AppPlpButton?,
         val videoURL: String?
     ) : BasePlpItemV0() {
+
+        // TOTEM_DISPLAY belongs to the variant with an imageUrl, which has no place for the
+        // videoURL held here.
+        init {
+            requireType(BasePlpItemV0Type.TOTEM)
+        }
 
         companion object {
             /**
@@ -306,7 +355,13 @@
 		val button: AppPlpButton?,
 		
 		val imageUrl: String?
-	) : BasePlpItemV0()
+	) : BasePlpItemV0() {
+		// TOTEM belongs to the variant with a videoURL, which has no place for the imageUrl held
+		// here.
+		init {
+			requireType(BasePlpItemV0Type.TOTEM_DISPLAY)
+		}
+	}
 
 	/**
 	 * Holds only a required url besides id and type, with no position or tracking.
